Every shape type built on this base offers exactly the same three image actions and the same three menu entries, and a subclass has no way to offer more. A shape that needs one extra command of its own has to replace the whole action and menu arrays and rebuild the shared IDs by hand, which easily breaks the match between a menu entry and its action. Subclasses should be able to add their own actions and menu entries after the shared ones, with IDs in the same prefixed form. Existing subclasses should keep exactly what they get today.

Right now the only constructor builds two fixed arrays. It takes `getName()`, upper-cases it, adds an underscore, and uses that prefix for three `ActionTextClassDef` entries: save the image, fit to text and image height, and fit to the image aspect ratio. It then builds three `MenuItem` entries that point at the same three IDs. `getActionDefinitions()` and `getMenuItems()` return those arrays as they are. The type has no point where a subclass can add anything. A subclass that wants one more command has to override both getters and build new arrays itself. To do that it has to copy the shared definitions, or call `super` and concatenate. It also has to repeat the prefix rule in its own code, and the existing comment already warns that a menu entry and its action only match while both strings stay identical.

What I want is a protected constructor that accepts extra action definitions and extra menu items. It keeps the shared ones first and appends the extras after them in the given order. The public no-argument constructor stays and delegates to it with empty arrays. An existing subclass that calls the no-argument constructor, explicitly or implicitly, therefore gets the same three actions and three menu items in the same order, with the same IDs.

I also want one place that defines the ID form. That will be a protected static helper that takes a shape name and a suffix and returns the upper-cased name, an underscore, and the suffix. It has to be static. A subclass builds its extras inside the `super(...)` call, before `this` exists, so it cannot call an instance method there. It can pass its own name constant, though, as several subclasses already keep one and return it from `getName()`. The constructor builds the shared IDs through the same helper, so shared IDs and subclass IDs cannot drift apart. It still uses plain `toUpperCase()` exactly as now. Switching to a fixed locale might look tidier, but it could change IDs that saved data or settings may rely on, and I am not touching that.

I considered an overridable hook instead, something like a protected method returning extra definitions that the constructor calls. The code itself points away from that. The header comment already has to warn that `getName()` runs before any subclass constructor body, so it must not read subclass fields. A second overridable call from the constructor would carry the same trap and would be easier to get wrong, because extras are more likely than a name to depend on configuration. Passing values up through the constructor avoids the issue.

To join the arrays I use a small generic helper built on `Arrays.copyOf` and `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of the shared array, so the result is still a real `ActionDef[]` or `MenuItem[]`. When the extras are null or empty, the helper returns the shared array unchanged. Otherwise it copies, so a subclass that later changes the array it passed in does not change what this type hands out. I accept null for either argument so that a subclass adding only actions, with no menu entries, can pass null for the menu side instead of building an empty array.

For an example, take a subclass whose `getName()` returns "cloud". Today, and with the no-argument constructor afterwards, `getActionDefinitions()` returns three entries with IDs "CLOUD_SAVE_IMAGE", "CLOUD_TEXT_HEIGHT_FIT" and "CLOUD_FIT_SIZE_IMAGE_ASPECT_RATIO". `getMenuItems()` returns "menuitem", "checkBoxButtonMenuItem" and "menuitem" for those same IDs. Suppose the subclass instead calls the protected constructor with one extra action whose ID is built as the helper applied to "cloud" and "PUFF", plus a matching "menuitem". Then the action array has four entries and the last ID is "CLOUD_PUFF". The menu array also has four entries, and the new one is last.

The extras are not checked against the shared IDs. A subclass that passes a suffix like "SAVE_IMAGE" would create a duplicate ID. I leave that to the subclass, as the type has never validated IDs. The two extra arrays also do not have to be the same length. An action reachable only by shortcut, with no menu entry, is a fair case. That independence is the reason the two arrays are separate parameters.

The header comment and the comment in `getActionDefinitions()` need to say that the arrays now hold the shared entries followed by any subclass extras. The statement that the same array is returned on every call stays true. The example in the constructor comment moves to the helper, where the ID form now lives.

A test should pin down two things. First, a plain subclass still yields exactly the three shared IDs and menu types in their current order. Second, a subclass using the protected constructor gets those three first and its extras after them. It should also check that null extras give the same result as empty ones, and that changing the passed-in extra array afterwards does not show up in `getActionDefinitions()`.

@@ -5,8 +5,12 @@
  * prefixed with the subclass's upper-cased getName(), so each subclass gets its own set of IDs.
  * Because the constructor calls getName() before any subclass constructor body has run, getName()
  * must not depend on subclass instance fields.
+ * A subclass may pass its own actions and menu items to the protected constructor; they are
+ * appended after the shared ones, and actionId(...) builds their IDs in the same prefixed form.
  */
 package jp.drarelor.inkpod.pi.shape;
+
+import java.util.Arrays;
 
 import jp.drarelor.inkpod.pi.model.PMapObject;
 import jp.drarelor.inkpod.pi.model.PNodeObject;
@@ -27,20 +31,29 @@
     private final MenuItem menuItems[];
 
     public AbstractRectangleShapeType() {
-        // Gives an ID such as "IMAGE_SAVE_IMAGE" when getName() returns "image".
-        final String prefix = getName().toUpperCase() + "_";
-        actionDefs = new ActionDef[] {
-            new ActionTextClassDef(prefix + "SAVE_IMAGE", "画像をファイルに保存", SaveImageAction.class),
-            new ActionTextClassDef(prefix + "TEXT_HEIGHT_FIT", "テキストと画像の高さに合わせる", TextHeightFitAction.class),
-            new ActionTextClassDef(prefix + "FIT_SIZE_IMAGE_ASPECT_RATIO", "画像のアスペクト比に合わせる", FitSizeImageAspectRatioAction.class)
+        this(new ActionDef[0], new MenuItem[0]);
+    }
+
+    /**
+     * Builds the shared actions and menu items and appends the given subclass-specific ones after
+     * them, in the given order. Either array may be null when there is nothing to add.
+     */
+    protected AbstractRectangleShapeType(ActionDef[] extraActionDefs, MenuItem[] extraMenuItems) {
+        final String name = getName();
+        final ActionDef[] sharedActionDefs = new ActionDef[] {
+            new ActionTextClassDef(actionId(name, "SAVE_IMAGE"), "画像をファイルに保存", SaveImageAction.class),
+            new ActionTextClassDef(actionId(name, "TEXT_HEIGHT_FIT"), "テキストと画像の高さに合わせる", TextHeightFitAction.class),
+            new ActionTextClassDef(actionId(name, "FIT_SIZE_IMAGE_ASPECT_RATIO"), "画像のアスペクト比に合わせる", FitSizeImageAspectRatioAction.class)
         };
-        // Each item names an action ID built from the same prefix, so a menu entry and its action
+        // Each item names an action ID built the same way, so a menu entry and its action
         // only match while both strings stay identical; the height-fit entry is a check-box item.
-        menuItems = new MenuItem[] {
-            new MenuItem("menuitem", prefix + "SAVE_IMAGE"),
-            new MenuItem("checkBoxButtonMenuItem", prefix + "TEXT_HEIGHT_FIT"),
-            new MenuItem("menuitem", prefix + "FIT_SIZE_IMAGE_ASPECT_RATIO")
+        final MenuItem[] sharedMenuItems = new MenuItem[] {
+            new MenuItem("menuitem", actionId(name, "SAVE_IMAGE")),
+            new MenuItem("checkBoxButtonMenuItem", actionId(name, "TEXT_HEIGHT_FIT")),
+            new MenuItem("menuitem", actionId(name, "FIT_SIZE_IMAGE_ASPECT_RATIO"))
         };
+        actionDefs = append(sharedActionDefs, extraActionDefs);
+        menuItems = append(sharedMenuItems, extraMenuItems);
     }
 
     /**
@@ -60,8 +73,8 @@
     }
 
     public ActionDef[] getActionDefinitions() {
-        // The same array is returned on every call, so any caller that changes it changes it for
-        // all callers.
+        // The shared actions come first, followed by any the subclass passed in. The same array is
+        // returned on every call, so any caller that changes it changes it for all callers.
         return actionDefs;
     }
 
@@ -80,4 +93,22 @@
         return menuItems;
     }
 
+    /**
+     * Returns the action ID for the given suffix under the given shape name, in the same form as
+     * the shared IDs: "IMAGE_SAVE_IMAGE" for "image" and "SAVE_IMAGE". Being static, it can be
+     * called while building the arguments of the protected constructor.
+     */
+    protected static String actionId(String shapeName, String suffix) {
+        return shapeName.toUpperCase() + "_" + suffix;
+    }
+
+    private static <T> T[] append(T[] shared, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return shared;
+        }
+        final T[] result = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, result, shared.length, extra.length);
+        return result;
+    }
+
 }
